Giving this binding a new LanguageWords value has no effect on screen. Nothing marks the bindings dirty, so the action labels and the tax label keep their old or empty text until something else forces a full rebind. Setting the words should refresh those texts.

Right now the only method that sets bits in dirtyFlags is invalidateAll, which sets it to 2. executeBindings clears the flags and looks up the strings under this.words only when bit 0x1 or 0x2 is set. Once the constructor's first pass has run, dirtyFlags is 0 and hasPendingBindings returns false. Anyone who stores a new words object afterwards gets no rebind, so primaryAction, label and tertiaryAction keep showing whatever strings were read at first. That is often null, because words is usually unset when the constructor runs. Bit 0x1 is already tested by the text step, but no method ever sets it.

The fix is a setter that stores the value, ORs 0x1 into dirtyFlags under the same lock used elsewhere, and calls requestRebind. I could tell callers to call invalidateAll after changing words, but that sets bit 0x2 and rebuilds the rounded background of primaryAction every time, which is wasted work. It also leaves the burden on every caller. Setting only 0x1 gets exactly what the code is built for: 1 & 3 is 1, so the strings are read and written, and 1 & 2 is 0, so the background step is skipped. The base class probably declares or expects setWords, so I keep that plain name and signature. I also document what each bit means next to the field.

Here is an example. Construct the binding, let the first pass run, then assign a words object whose products map holds tax_included. Today the flags stay 0, nothing rebinds, and label keeps null text. With the setter, setWords(words) leaves the flags at 1 and requests a rebind. The next executeBindings writes the tax_included text to label and the other two strings to the icon views, and leaves the background untouched. Passing null is still fine: the lookups are skipped, and all three views receive null text, as the existing comment describes.

A test should check that hasPendingBindings becomes true after setWords, that executeBindings then writes the three strings, and that setRoundedBackground runs only when invalidateAll has set bit 0x2.

@@ -26,7 +26,8 @@
 
     public static final SparseIntArray idToIndex = new SparseIntArray();
     /**
-     * Starts with every bit set; invalidateAll in the constructor replaces it with 2.
+     * Bit 0x1 marks a new words value and bit 0x2 marks a full rebind. Starts with every bit set;
+     * invalidateAll in the constructor replaces it with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Stores the words to show and marks bit 0x1, so the next executeBindings reads the three
+     * strings again and writes them to the views. The background step, which needs bit 0x2, is
+     * left alone.
+     */
+    public void setWords(LanguageWords words) {
+        this.words = words;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
